When the generation dialog test goes wrong it fails in confusing ways. A dialog that never shows ends in a bare NullPointerException, and a run that outlasts the wait goes on to the file checks anyway. The test should stop at the step that failed and say which step that was. It should also make sure the dialog stays open until the test closes it.

The test waits for the dialog in two polling loops, and neither one checks how it ended. The first loop tries up to 200 times, 50 ms apart, to find a showing JDialog. If none appears, `dialog` stays null and `button(dialog, "Generate")` calls `getComponents()` on null. The test then dies with a NullPointerException that says nothing about a missing dialog. A dialog without a "Generate" button also leaves `generate` null, and `generate::doClick` fails just as vaguely.

The second loop stops after 300 tries, 100 ms apart, whether or not the button bar has been hidden. A run that is still going after 30 s therefore falls through to the property and file checks. Those then fail, or may even pass against output left from an earlier run, and they point at the wrong cause.

Making the loops themselves throw would be clumsy. Plain assertions with messages right after each wait keep the existing structure and the existing timings. So I add `assertNotNull` on the dialog and on the button, and `assertFalse` on the bar's visibility once the second loop ends. The comments that describe the loops then have to say that the test fails when the wait runs out.

There is one more gap. The comments say that `initAndShowDialog` returns only when the dialog closes, and that the WINDOW_CLOSING event is what ends it. Nothing checks that the dialog did not end by itself, for example after generation or through an exception. If it did, `exit` would already be complete, and the final `assertEquals(Option.of(0), ...)` could pass without the close event doing anything. Asserting `exit.isDone()` is false just before the close event closes that hole. The test then fails if the dialog ended before the test closed it.

Two examples show the difference. When no dialog appears within 10 s, the present code throws a NullPointerException inside `button`. With the new lines it fails with "no dialog was shown within 10 s". When the run takes 40 s, the present code reads the .ioc after 30 s and reports a property mismatch. The new code fails with "the generation did not complete within 30 s". When everything works, all the new assertions hold and the outcome is unchanged. The only new imports needed are the static `assertFalse` and `assertNotNull`.

@@ -10,6 +10,8 @@
 import static com.st.TestSupport.SAMPLE;
 import static com.st.TestSupport.outDir;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.st.TestSupport;
@@ -99,21 +101,28 @@
                 ctrl.initAndShowDialog(new IOCDialogSwing(null), params._1, params._2, params._3, "F4", false));
 
         JDialog dialog = null;
-        // Polls every 50 ms, up to 200 times (10 s), for the first showing JDialog.
+        // Polls every 50 ms, up to 200 times (10 s), for the first showing JDialog; the test fails
+        // when none shows up in that time.
         for (int i = 0; i < 200 && dialog == null; i++) {
             Thread.sleep(50);
             dialog = (JDialog) Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing()).findFirst().orElse(null);
         }
+        assertNotNull(dialog, "no dialog was shown within 10 s");
         final JButton generate = button(dialog, "Generate");
+        assertNotNull(generate, "the dialog has no Generate button");
         // The click is posted to the event thread; the loop below then polls every 100 ms, up to
-        // 300 times (30 s), until the button's grandparent bar is hidden.
+        // 300 times (30 s), until the button's grandparent bar is hidden, and the test fails when
+        // the bar is still showing after that.
         SwingUtilities.invokeLater(generate::doClick);
         // the buttons' bar is hidden once the run is completed
         for (int i = 0; i < 300 && generate.getParent().getParent().isVisible(); i++)
             Thread.sleep(100);
+        assertFalse(generate.getParent().getParent().isVisible(), "the generation did not complete within 30 s");
 
         assertEquals("STM32CubeIDE", TestSupport.properties(ioc).getProperty("ProjectManager.TargetToolchain"));
         assertTrue(new File(ioc.getParentFile(), "Inc/mc_config.h").isFile());
+        // The dialog stays open after the run, so its exit code must not have arrived yet.
+        assertFalse(exit.isDone(), "the dialog ended before it was closed");
         final JDialog shown = dialog;
         // A WINDOW_CLOSING event on the event thread ends the dialog, so the future completes; 0
         // is expected within 20 s.
